The period filter on the team list forgets the user's choice whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The list quietly reloads with one month, and the label may not match what was loaded. The chosen period should survive recreation. After recreation, the first request should use it and the label next to the filter should name it. The label should always name the period that is actually in use, including on first show, so the screen never contradicts the data.

Today the selected period lives only in the `time` field, which starts at "1" and is overwritten by the three option handlers in the popup. Each handler does the same four things with a different code and caption. It writes the caption into `mBinding.tvTime`, stores the code in `time`, calls `onRefresh()` and dismisses `mTimePw`. Nothing saves `time` anywhere. When the system destroys and recreates the fragment, the field is initialised again to "1".

On recreation, `initData` runs again and immediately calls `mViewModel.getMyTeamList(currPage, time, mBinding.msv)` with `time` back at "1". A user who picked half a year and then rotated the phone gets one month of data without having asked for it. The label comes from the layout again, because a plain TextView does not keep text set in code unless it is told to freeze it. So the label probably shows the layout's default rather than the caption the user chose.

Take the example of choosing the "半年" option and then rotating. Under the current code the handler sets `time` to "6" and the label to "半年". After recreation the request goes out as page 1 with "1", and the label falls back to whatever the layout holds. Under the new code, `time` is written to the saved state as "6" and read back in `onCreate`. The first request in `initData` becomes page 1 with "6", and the label is set to "半年" before that request goes out.

I keep the value in the fragment's own saved instance state. Fragment instance state is the mechanism that covers both configuration changes and process death. It needs nothing from the view model or the layout, and neither of those is something I want to change for this. Holding the period in `MyTeamViewModel` would survive a rotation but not process death, and it would move the request's inputs away from where this class keeps them. Turning on text freezing in the layout would restore the caption but not `time`, so the label and the data could still disagree.

The restore happens in `onCreate`, calling super first and reading the key only when a bundle is present. `onCreate` runs before the view exists, and so before `initData`, which touches `mBinding` and must run after view creation. The first request therefore already sees the restored value. `getString(KEY_TIME, time)` falls back to the current field value if the key is missing, so a fresh start or a state from before this change behaves as "1" as it does today. Saving happens in `onSaveInstanceState`, which puts the current `time` under the same key. The key is a private constant, so no other class depends on its name.

I do not save `currPage`. After recreation the adapter is new and empty, so the list has to start again at page 1 anyway. `initData` already requests page 1, and the observer advances from there. Restoring a later page number would request a page whose predecessors were never shown.

For the label to follow the period, the code-to-caption mapping must exist in one place rather than inline in three handlers. I add a small static helper that maps "3" to "三个月", "6" to "半年" and anything else to "一个月". The fallback matches the default code "1". The only writers of `time` are this class's own handlers and the restore path, and the restore only ever sees what this class saved, so in practice the codes are always "1", "3" or "6". If some other code ever reached it, the label would read one month while the request carried the odd code. That is no worse than today, and I note it in the helper's comment rather than adding validation nobody needs.

With the mapping in place, the three handlers collapse into calls to a second helper that takes a period code. It sets the label from the mapping, stores the code in `time`, calls `onRefresh()` and dismisses `mTimePw`, in the same order as the current handlers. The popup's behaviour is therefore unchanged for each option. The captions stay exactly "一个月", "三个月" and "半年", `onRefresh` still resets `currPage` to 1 before requesting, and the dismiss still targets whichever popup `mTimePw` holds at that moment. The handlers only run while that popup is showing, so it is not null there, just as now.

In `initData` I set the label from `time` right after binding the adapter and before the first request. After recreation this is what makes the caption match the restored period. On a fresh start `time` is "1", so the label is set to "一个月". That probably equals the layout's default text already, but it has to be checked against the layout. If the layout holds some neutral placeholder instead, the first screen will now name one month. That is the intended outcome, since one month is what is actually loaded.

The class comments need small updates. The doc comment on `time` says only that it is sent with every request and that the popup options set it. It should also say that the value is kept across recreation. The header comment describes the popup storing the code and restarting from page 1. That stays true, and I add one sentence saying that the chosen period is saved and restored with the fragment's state, so the header does not suggest the period is transient.

The override signatures use the androidx `Nullable` and `NonNull` annotations, matching the framework's declarations, so two imports come with the change. I am assuming `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final. That is probably so for a generic base fragment, but it is worth a glance. Both overrides call super first, so anything the base class does there keeps happening.

A test should pick three months in the popup and then recreate the hosting activity. It should then check that the label reads "三个月" and that the rows shown are the three-month data, the same way the existing team test waits for rows in this fragment. A second case should start fresh and confirm that the label reads "一个月" and that the one-month rows appear. The empty-list text should still appear when the chosen period has no data, since the paging and empty handling in `PageUtils.setPage` are untouched.

@@ -3,7 +3,8 @@
  * binds the adapter, asks for page 1 and observes listResult. Each result goes to
  * PageUtils.setPage together with a callback that asks for the next page. Picking a period in the
  * popup stores its code in time and restarts from page 1 through onRefresh, so every request reads
- * currPage and time.
+ * currPage and time. The chosen period is saved with the fragment's state and restored on
+ * recreation, and the label next to the filter is always set from it.
  */
 package com.wh.cargofull.ui.main.mine.integral;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,9 +39,14 @@
     private int currPage = 1;
     private PopupWindow mTimePw;
     /**
-     * Period code sent with every request. The popup options set it to "1", "3" or "6".
+     * Period code sent with every request. The popup options set it to "1", "3" or "6". It is
+     * kept in the saved instance state, so a recreated fragment goes on with the same period.
      */
     private String time = "1";
+    /**
+     * Key under which the chosen period is kept in the saved instance state.
+     */
+    private static final String KEY_TIME = "my_team_time";
 
     public static MyTeamListFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,8 +56,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the period picked before the fragment was recreated, so the first request and
+        // the label use it instead of the default.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(KEY_TIME, time);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
+    }
+
+    @Override
     public void initData() {
         mBinding.setAdapter(mMyTeamListAdapter = new MyTeamListAdapter());
+        // Show the label of the period in use, which may be a restored one.
+        mBinding.tvTime.setText(periodLabel(time));
         // The first request goes out before the observer is registered. LiveData still hands its
         // latest value to a newly registered observer, so an early result is not lost.
         mViewModel.getMyTeamList(currPage, time, mBinding.msv);
@@ -80,28 +106,19 @@
                 bindingDate.tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBinding.tvTime.setText("一个月");
-                        time = "1";
-                        onRefresh();
-                        mTimePw.dismiss();
+                        selectPeriod("1");
                     }
                 });
                 bindingDate.tv3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBinding.tvTime.setText("三个月");
-                        time = "3";
-                        onRefresh();
-                        mTimePw.dismiss();
+                        selectPeriod("3");
                     }
                 });
                 bindingDate.tv6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBinding.tvTime.setText("半年");
-                        time = "6";
-                        onRefresh();
-                        mTimePw.dismiss();
+                        selectPeriod("6");
                     }
                 });
 
@@ -114,6 +131,31 @@
                 mTimePw.showAsDropDown(view, 0, 2);
             }
         });
+    }
+
+    /**
+     * Makes period the one in use: shows its label, restarts the list from page 1 with it and
+     * closes the popup.
+     */
+    private void selectPeriod(String period) {
+        mBinding.tvTime.setText(periodLabel(period));
+        time = period;
+        onRefresh();
+        mTimePw.dismiss();
+    }
+
+    /**
+     * Label shown for a period code. Codes other than "3" and "6" show as one month, matching the
+     * default code "1".
+     */
+    private static String periodLabel(String period) {
+        if ("3".equals(period)) {
+            return "三个月";
+        }
+        if ("6".equals(period)) {
+            return "半年";
+        }
+        return "一个月";
     }
 
     @Override
